When saving the wallpaper copy fails partway through, the copy that the live wallpaper already shows can be left damaged, even though the saved path is kept. A failed save should leave the earlier copy and its recorded path fully intact.

Right now `open` opens a `FileOutputStream` straight onto `wallpaper.png` in the files folder. It then calls `bitmap.compress`, closes the stream, and calls `setSaveBitmap`. The comment claims that a failure leaves the earlier saved path in place. That is true of the preference, but it does not help. The earlier path is the same `wallpaper.png`, and opening the stream has already truncated it. So an exception during compress, or running out of space, leaves the preference pointing at an empty or half-written PNG. `WallService` decodes that path with `BitmapFactory.decodeFile`, which then probably gets null.

There is a second gap. The return value of `compress` is ignored. When it reports false, the code still records the path as if the save had succeeded. A compress that throws also skips `out.close()` entirely.

I want the write to go to a side file in the same folder. Only after compress reports success and the stream is closed does that file get renamed onto `wallpaper.png`. On Android's filesystem a rename within one directory replaces the target in a single step, so `WallService` sees either the old complete image or the new complete one. I could instead keep the direct write and delete the file on failure. That would still destroy the previous copy, which is exactly what the comment promises to protect. The close moves into a finally block so the stream is released on every path. If compress returns false or the rename fails, I delete the side file and throw an `IOException`. The existing catch already logs it, and the picker still opens afterwards, so callers notice nothing except that a bad save no longer replaces a good one. The comment about the earlier path needs to mention the file as well.

Take an example where compress returns false on the second call to `open`. Today `wallpaper.png` ends up truncated and the preference still names it. With the new lines, `wallpaper.png` keeps the bytes from the first call and the preference is untouched. On a normal call the result is the same as before: `getSaveBitmap` names an existing `wallpaper.png`, which the existing test checks with `isFile`. A test should also check that a simulated failed write leaves an earlier copy's contents unchanged.

@@ -100,12 +100,23 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(bitmap));
             File file = new File(activity.getFilesDir(), "wallpaper.png");
-            FileOutputStream out = new FileOutputStream(file);
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // Written to a side file first, so a failed write never damages the copy that the
+            // saved path already points to.
+            File temp = new File(activity.getFilesDir(), "wallpaper.png.tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // The quality value is ignored for PNG, which is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not save wallpaper copy");
+            }
             // Stored only after the file is fully written, so a failure above leaves the earlier
-            // saved path in place.
+            // saved path and its file in place.
             setSaveBitmap(activity, file.getAbsolutePath());
         } catch (Exception e) {
             // No readable wallpaper: WallService then draws black.
